Two of the detail-screen tests each pack several unrelated scenarios into one method. The comment test covers an empty send, a real send and a failed send. The translation test covers a translation, a failed translation and a post too long to translate, and signs up a second time halfway through, silently replacing the stored user and post id. When one step breaks, every later scenario goes unchecked and the failure is hard to place. Each scenario should stand as its own test with its own post. A few cases are also missing:
- whether an empty comment reaches the server,
- whether undoing a repost clears the button,
- what copying gives after returning to the original text,
- whether a post without a video link keeps the player hidden.

The test class drives the detail screen end to end, and two of its methods have grown into chains. `commentIsSentAndShownButAnEmptyOneIsNot` runs three steps on one post. It taps send with an empty box, then sends "Nice post!" and waits for the list to report two items. It then deletes the post on the server, sends "Too late" and waits for the `feed_comment_send_error` toast. `translateCopyTheShownTextAndShowTheOriginalAgain` is longer still. It translates, copies and toggles back, then deletes the post and translates again. Finally it calls `open` a second time with a 300-character text, and a comment there warns that this overwrites `me` and `id`.

That chaining is the weakness. With JUnit, the first failing assertion ends the method. If the empty-send check ever breaks, the real send and the failure path are never exercised, and the report names one long method. The second `open` in the translation test is also fragile. Any check against `Api.instance()` written after it silently targets the second post. Someone adding an assertion about the first post in that method would get a wrong id without noticing. The comment on the fields already warns that `open` sets them for the post opened most recently, and one `open` per test removes the trap entirely.

I will split both methods. The comment scenarios become three tests:
- an empty comment is not sent,
- a comment is sent and shown,
- a failed comment keeps the count.

The translation scenarios also become three:
- translating, copying and toggling back,
- a failed translation keeps the original,
- a long post is not translated.

Each test opens its own post, so `id` always belongs to the post the test is about. I could instead keep the methods and add blank lines or more comments between the stages. That does nothing for the early-exit problem, so splitting is the better option.

Splitting repeats some setup, so I add two small helpers next to `shown`. Every comment test needs to wait for the first comment load to finish before checking counts. The present method does that with `await` on `pbLoadingComments` becoming `GONE`, and I move that wait into a helper that opens the post and then waits. The other helper types a text into `etComment` and taps `btnSend`. Both call only `open`, `await` and `click`, which the file already uses. I keep the send helper an instance method, since `click` is called from instance code in this class and I won't assume it is static.

The failed-comment test still has to send a successful comment first. Its point is that the shown count stays at the one comment that succeeded, and "stays" only means something if there was a count of 1 before. Today the method checks "1" after the success and again after the failure. In the split test I assert "1" just before `deletePost` and again after the error toast. That pins down that the failing send did not leave the number changed. The other checks on the successful send move unchanged into their own test:
- the list count of 2,
- the cleared box,
- the count text "1",
- the list text,
- the server holding exactly one comment whose `contentNm` is "Nice post!".

The empty-send test also gets sharper. Today it checks only that no dialog opened and that `tvComments` reads "0". Neither proves that nothing went to the server. Since the test now owns a fresh post, I also assert that `Api.instance().getComments(id, 0)` has size 0. That is the same call the file already makes for the successful case. A fresh post with no comments should probably give an empty list rather than null, and the new assertion will surface it if not.

For translation, the happy-path test keeps every existing check. The translated text must read "[en] Short enough to translate". Tapping the content must show the `copy_clipboard` toast and put that translated text on the clipboard. A second tap on `vTranslation` must restore "Short enough to translate" at once.

I then add one case that follows from the existing comment that a tap copies "whatever text is shown". After toggling back, another tap on `tvContent` must put the original "Short enough to translate" on the clipboard. For example, the clipboard holds "[en] Short enough to translate" after the first copy, and under the new lines it must hold "Short enough to translate" after the second. Today nothing checks the copy once the original is shown again.

The failed-translation test now deletes the post before the first translation tap, instead of after a successful translate-and-back. That actually makes the scenario cleaner. It shows that a failure with no earlier translation leaves the original text. The older version could in principle have passed because of state left over from the earlier toggle. The progress-dialog handling stays as it is: take the latest dialog right after the tap, await `!translating.isShowing()`, then compare the text.

The long-post test builds the same 300-character run of 'x' and opens it directly. It records `ShadowDialog.getLatestDialog()` before the tap and checks with `assertSame` that it did not change. It also checks that the text is unchanged.

One edge case matters here. In a fresh test no dialog may have been shown yet, so `before` may be null. `assertSame(null, null)` passes, and a new progress dialog would make the latest dialog non-null and fail the check. So the test still detects what it should. The comment about `open` signing up again and overwriting `me` and `id` becomes false and is dropped with the split.

The repost test confirms the first tap with `share.isSelected()`, but after the undo it checks only the server's `rtcontentYn`. A screen that flips the server back to "N" while leaving the share view selected would pass today. After the `post_rt_delete` toast, I assert that `share.isSelected()` is false, which needs `assertFalse` imported. Under the present lines a stuck selection goes unnoticed. Under the new lines it fails right after the "N" check.

The YouTube test proves that a link makes `youtube_view` visible and that the id "mina0000001" is taken without the trailing "&t=5". It does not prove the opposite. I add a test that opens "No video here" and asserts that the player is not `VISIBLE`. I phrase it as "not VISIBLE" rather than equal to `GONE`, because the layout may hide it either way, and only the user-visible fact matters.

The existing test already asserts visibility right after `open`, without any wait. So the decision is made when the screen is created, and the negative check can be made at the same moment.

Nothing outside this class depends on the test method names, so renaming and splitting them is safe. The image test stays as it is. The class comment about tests deleting the post partway through remains true, since the two failure tests still do exactly that. The fields `me` and `id` are still set by `open`, now exactly once per test that uses them.

@@ -9,6 +9,7 @@
 package com.caltelor.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +68,38 @@
 		return ((TextView) post.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void commentIsSentAndShownButAnEmptyOneIsNot() {
-		Activity post = open("Comment on this", null);
-		ListView comments = (ListView) post.findViewById(R.id.lvComments);
-		// Waits for the first comment load to end, so that it can't overwrite the counts checked
-		// below.
+	/**
+	 * Opens a post without a photo and waits for its first comment load to end, so that the load
+	 * can't overwrite the counts checked afterwards.
+	 */
+	private Activity openForComments(String text) {
+		Activity post = open(text, null);
 		await(() -> post.findViewById(R.id.pbLoadingComments).getVisibility() == View.GONE);
+		return post;
+	}
+
+	/** Types the text into the comment box and taps send. */
+	private void send(Activity post, String text) {
+		((EditText) post.findViewById(R.id.etComment)).setText(text);
+		click(post.findViewById(R.id.btnSend));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() {
+		Activity post = openForComments("Comment on this");
 		// With the box still empty, the send tap must open no dialog and leave the count at 0.
 		click(post.findViewById(R.id.btnSend));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("0", shown(post, R.id.tvComments));
-
-		((EditText) post.findViewById(R.id.etComment)).setText("Nice post!");
-		click(post.findViewById(R.id.btnSend));
+		// Nothing reached the server either.
+		assertEquals(0, Api.instance().getComments(id, 0).size());
+	}
+
+	@Test
+	public void aCommentIsSentAndShown() {
+		Activity post = openForComments("Comment on this");
+		ListView comments = (ListView) post.findViewById(R.id.lvComments);
+		send(post, "Nice post!");
 		// Once the single comment has arrived the list reports 2 items; the server side holds
 		// exactly one, as the last two checks show.
 		await(() -> comments.getCount() == 2);
@@ -90,11 +109,19 @@
 		assertTrue(texts(comments).contains("Nice post!"));
 		assertEquals("Nice post!", Api.instance().getComments(id, 0).get(0).contentNm);
 		assertEquals(1, Api.instance().getComments(id, 0).size());
+	}
+
+	@Test
+	public void aFailedCommentKeepsTheCount() {
+		Activity post = openForComments("Comment on this");
+		ListView comments = (ListView) post.findViewById(R.id.lvComments);
+		send(post, "Nice post!");
+		await(() -> comments.getCount() == 2);
+		assertEquals("1", shown(post, R.id.tvComments));
 
 		// the post is gone from the server: the comment fails and its count is taken back
 		Api.instance().deletePost(id);
-		((EditText) post.findViewById(R.id.etComment)).setText("Too late");
-		click(post.findViewById(R.id.btnSend));
+		send(post, "Too late");
 		awaitToast(post, R.string.feed_comment_send_error);
 		// The shown count stays at the one comment that succeeded.
 		assertEquals("1", shown(post, R.id.tvComments));
@@ -113,6 +140,8 @@
 		click(share);
 		awaitToast(post, R.string.post_rt_delete);
 		assertEquals("N", Api.instance().getContent(id).rtcontentYn);
+		// The undo also clears the button, not only the server state.
+		assertFalse(share.isSelected());
 	}
 
 	@Test
@@ -132,7 +161,14 @@
 		// for.
 		click(post.findViewById(R.id.vTranslation));
 		assertEquals("Short enough to translate", shown(post, R.id.tvContent));
-
+		// Copying again now takes the original text, as that is what is shown.
+		click(post.findViewById(R.id.tvContent));
+		assertEquals("Short enough to translate", clipboard.getText().toString());
+	}
+
+	@Test
+	public void aFailedTranslationKeepsTheOriginal() {
+		Activity post = open("Short enough to translate", null);
 		// the post is gone from the server: no translation comes, the original stays
 		Api.instance().deletePost(id);
 		click(post.findViewById(R.id.vTranslation));
@@ -141,16 +177,18 @@
 		Dialog translating = ShadowDialog.getLatestDialog();
 		await(() -> !translating.isShowing());
 		assertEquals("Short enough to translate", shown(post, R.id.tvContent));
-
+	}
+
+	@Test
+	public void aLongPostIsNotTranslated() {
 		// Builds a 300-character run of 'x'; a tap on a post this long opens no new dialog, so the
 		// latest dialog stays the same and the text is unchanged.
 		String longText = new String(new char[300]).replace('\0', 'x');
-		// open signs up again and overwrites me and id with this second post.
-		Activity longPost = open(longText, null);
+		Activity post = open(longText, null);
 		Dialog before = ShadowDialog.getLatestDialog();
-		click(longPost.findViewById(R.id.vTranslation));
+		click(post.findViewById(R.id.vTranslation));
 		assertSame(before, ShadowDialog.getLatestDialog());
-		assertEquals(longText, shown(longPost, R.id.tvContent));
+		assertEquals(longText, shown(post, R.id.tvContent));
 	}
 
 	@Test
@@ -161,6 +199,13 @@
 		assertEquals(View.VISIBLE, player.getVisibility());
 		// The shadowed player shows the loaded video id as its text.
 		await(() -> "mina0000001".equals(player.getText().toString()));
+	}
+
+	@Test
+	public void aPostWithoutAYouTubeLinkKeepsThePlayerHidden() {
+		Activity post = open("No video here", null);
+		// Whether hidden as gone or invisible, the player must not show for plain text.
+		assertFalse(post.findViewById(R.id.youtube_view).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
